The generator is bound as the language's generator, but the standard Xtext entry point (the three-argument doGenerate) has an empty body. When the builder or any other caller goes through the usual generator interface, nothing is written. Only the command-line path, which passes an output name and four indent widths explicitly, produces a file. The standard entry point should produce the same pretty-printed output using sensible default widths. The file should be named after the source resource, with a safe fallback when the resource has no usable name. The explicit-width path must behave exactly as today.

Right now the override of doGenerate(Resource, IFileSystemAccess2, IGeneratorContext) is an empty method. All the real work sits in the eight-argument overload. That overload copies ifIndent, commandIndent, whileIndent and forIndent into fields, then walks resource.getAllContents() and calls fsa.generateFile(outputName, prettyPrint(file)) for every Wh root. The runtime module returns WhGenerator.class as the generator binding, so the IDE builder and anything else that goes through the plain generator interface calls the empty method. Saving a Wh file in the editor therefore produces no output. The only working route is the command-line Main, which calls the eight-argument overload with an output file name and a widths array.

The missing piece is exactly the two things the standard signature cannot carry: an output name and the four widths. The natural way to fill that gap is to give both defaults and let the override delegate to the existing overload. The printing logic then lives in one place, and the field setup keeps working the way the printing methods expect. I would rather not copy the filter-and-generate loop into the override. Two copies of that loop could drift apart, and the override would also have to remember to set the fields, or every indent would print as zero.

For the widths I am adding public static final constants, one per field: DEFAULT_IF_INDENT, DEFAULT_COMMAND_INDENT, DEFAULT_WHILE_INDENT and DEFAULT_FOR_INDENT, all set to 2. Keeping them separate rather than one shared DEFAULT_INDENT mirrors the four parameters of the overload, so anyone who later wants a different if step than command indent changes one constant. Making them public lets a caller such as Main refer to the same values instead of inventing its own, although I am not touching Main here. I am deliberately not changing the field initializers. The header comment says the fields count as zero when prettyPrint is called directly, and some code may rely on that. The defaults only apply on the standard entry point.

For the name I am adding a small public helper, defaultOutputName(Resource). It takes resource.getURI(), calls trimFileExtension() and then lastSegment(), and appends "." plus DEFAULT_OUTPUT_EXTENSION, which is "whpp". Take a resource whose URI ends in src/fact.wh. Today nothing is generated for it. With the new lines, trimFileExtension leaves .../src/fact, lastSegment gives "fact", and the file written is fact.whpp. Its content is identical to what Main would write with widths 2, 2, 2, 2. For a program with one if whose then-branch holds a single nop, that means "  if X then", "    nop" and "  fi" inside the % block, since commandIndent 2 places the if and ifIndent 2 adds two more for the branch.

The helper needs a fallback. A resource created in memory can have a null URI. A URI with no path segments makes lastSegment return null. A name that is nothing but an extension can trim down to an empty segment. In all three cases the helper returns FALLBACK_OUTPUT_NAME, "output.whpp", so generateFile never receives null or a bare ".whpp". The URI type comes from EMF and is reached only through chained calls on resource.getURI(), so no new import is needed. Resource, IFileSystemAccess2 and IGeneratorContext are already imported.

Delegating means the override overwrites the four fields with the defaults as a side effect, just as a Main call overwrites them with its widths. That matches how the overload already behaves. Any later direct prettyPrint call sees whatever the last doGenerate set, which was already true before this change. The case of several Wh roots writing to the same outputName, each overwriting the previous one, is inherited unchanged. That is the overload's current behaviour and outside what this task is about.

The eight-argument overload keeps its signature and body. Main's call with out.getName() and widths[0] through widths[3] compiles and produces the same file as before. The printing methods are untouched, so the empty-command-block and empty-variable-list IndexOutOfBoundsException cases stay as they are. Those are separate concerns from the entry point.

Two comments need updating to stay true. The file header currently describes only the overload with extra arguments. It should also say that the three-argument doGenerate delegates with default widths and a derived name. The class Javadoc says the generator writes to a single output file with configurable indentation. I am extending it to mention the defaults on the standard path. The constants and the helper get their own short Javadoc explaining when they apply.

I considered taking the output name from the IGeneratorContext, but the context carries no such setting. I also considered reusing the source extension, which would risk writing over the input when both land in the same output folder. A distinct extension avoids that. I also considered leaving the name empty and letting the file system access decide, but generateFile needs a concrete name.

A test should check four things. Calling the three-argument doGenerate on a resource whose URI ends in fact.wh, with an in-memory file system access, writes exactly one file named fact.whpp. Its text equals what the eight-argument overload writes for the same resource with widths 2, 2, 2, 2. defaultOutputName returns "output.whpp" for a resource with a null URI. And the eight-argument call still writes to the name it is given, not to the derived one.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed Wh model into formatted source text and writes it to a named output file. The
  * doGenerate overload with extra arguments stores the indent widths in fields, then prints each Wh
- * root found in the resource. Printing descends Wh → Program → Definition → Commands → Command,
+ * root found in the resource. The standard three-argument doGenerate delegates to it with the
+ * default widths and an output name derived from the resource URI. Printing descends Wh → Program
+ * → Definition → Commands → Command,
  * then into assignments, ifs, nops and expressions, and each level returns text that the level
  * above splices in. Indentation travels down as a space count: commandIndent applies to a
  * definition's top-level commands, and ifIndent is added for each if branch. These fields must be
@@ -36,7 +38,8 @@
 import org.xtext.comp.wh.impl.NopImpl;
 
 /**
- * Pretty-prints Wh programs into a single output file with configurable indentation.
+ * Pretty-prints Wh programs into a single output file with configurable indentation, falling back
+ * to default widths and a resource-derived file name on the standard generator entry point.
  */
 @SuppressWarnings("all")
 public class WhGenerator extends AbstractGenerator {
@@ -55,8 +58,34 @@
   
   private int forIndent;
   
+  /**
+   * Indent widths used by the three-argument doGenerate, where no widths are passed in. Direct
+   * prettyPrint calls are not affected and still see the fields as last set.
+   */
+  public static final int DEFAULT_IF_INDENT = 2;
+  
+  public static final int DEFAULT_COMMAND_INDENT = 2;
+  
+  public static final int DEFAULT_WHILE_INDENT = 2;
+  
+  public static final int DEFAULT_FOR_INDENT = 2;
+  
+  /**
+   * Extension given to the output file whose name is derived from the resource URI.
+   */
+  public static final String DEFAULT_OUTPUT_EXTENSION = "whpp";
+  
+  /**
+   * Output file name used when the resource URI is missing or has no usable last segment.
+   */
+  public static final String FALLBACK_OUTPUT_NAME = "output.whpp";
+  
   @Override
   public void doGenerate(final Resource resource, final IFileSystemAccess2 fsa, final IGeneratorContext context) {
+    // The standard entry point carries no widths or output name, so the defaults are used and the
+    // file is named after the resource.
+    final String outputName = this.defaultOutputName(resource);
+    this.doGenerate(resource, fsa, context, outputName, WhGenerator.DEFAULT_IF_INDENT, WhGenerator.DEFAULT_COMMAND_INDENT, WhGenerator.DEFAULT_WHILE_INDENT, WhGenerator.DEFAULT_FOR_INDENT);
   }
   
   public void doGenerate(final Resource resource, final IFileSystemAccess2 fsa, final IGeneratorContext context, final String outputName, final int ifIndent, final int commandIndent, final int whileIndent, final int forIndent) {
@@ -354,4 +383,20 @@
     }
     return res;
   }
+  
+  /**
+   * Derives the output file name from the resource URI by dropping its extension and appending
+   * DEFAULT_OUTPUT_EXTENSION, so fact.wh gives fact.whpp. A missing URI or an empty last segment
+   * gives FALLBACK_OUTPUT_NAME.
+   */
+  public String defaultOutputName(final Resource resource) {
+    if (resource.getURI() == null) {
+      return WhGenerator.FALLBACK_OUTPUT_NAME;
+    }
+    final String base = resource.getURI().trimFileExtension().lastSegment();
+    if (base == null || base.isEmpty()) {
+      return WhGenerator.FALLBACK_OUTPUT_NAME;
+    }
+    return base + "." + WhGenerator.DEFAULT_OUTPUT_EXTENSION;
+  }
 }
